The creator can only decode a FidoCredentialDetails from a Parcel that is already positioned at the object. Code that holds the details as marshalled bytes, for example bytes kept after a Parcel was marshalled, has to obtain, fill, rewind and recycle a Parcel by hand, and any bytes left over after the object are silently ignored. The creator is also untyped, so every result has to be cast. Decoding from bytes should be a single call that returns a typed FidoCredentialDetails, releases the Parcel even on failure, and rejects input with data after the object.

Right now the class implements the raw Parcelable.Creator. That means createFromParcel is declared to return Object and newArray to return Object[], even though the bodies always build a FidoCredentialDetails and a FidoCredentialDetails[]. Every caller that wants the real type has to cast. The only way in is a Parcel whose data position already sits at the object header, which validateObjectHeader then reads.

The gap is the byte form. A marshalled Parcel is just a byte array. To turn it back into details, a caller has to do several steps by hand: call Parcel.obtain, unmarshall the bytes, reset the data position to 0, call createFromParcel, and recycle the Parcel in a finally block. Each caller that forgets the rewind or the recycle gets a subtle bug. More importantly, createFromParcel only checks with ensureAtEnd that the loop stopped exactly at the object's own end. Nothing checks that the buffer ends there too. A byte array carrying extra data after the object decodes without complaint, and the extra data is lost.

I want one static entry point on the creator that takes the bytes and does all of that in one place. It should fail loudly when the buffer holds more than the one object. I also want the creator typed as Parcelable.Creator<FidoCredentialDetails>, with the covariant return types on createFromParcel and newArray. That way the new method, and any caller, gets a FidoCredentialDetails without a cast. This stays compatible. Code that treats the result as Object, or casts it, still compiles. The bodies are unchanged, so the decoded values and the exceptions from malformed fields are exactly as before.

I considered making the field loop a static helper that both paths share. That would move the whole decode body for no gain, because a fresh creator instance costs nothing. So the byte entry point simply calls new FidoCredentialDetailsCreator().createFromParcel on the prepared Parcel. I also considered accepting an offset and length. That adds an overload nobody needs yet, so the method takes the whole array.

After decoding, the method compares parcel.dataPosition() with parcel.dataSize(). If they differ, it throws an IllegalArgumentException naming how many bytes trail the object. The Parcel is recycled in a finally block. That covers the success path, the trailing-data error, and any exception thrown while the fields are read. Malformed headers probably still surface as SafeParcelReader's own parse exception, since that comes from validateObjectHeader and ensureAtEnd, which I am not touching. An empty array gives an empty Parcel, so the header read probably throws there too. A null array fails with a NullPointerException at bytes.length, like other Parcel calls given null.

Two examples show the difference. First, take bytes marshalled from a Parcel holding one object with ids 1 through 6 set. Today these need the manual sequence above. With the new method they decode in one call to the same six values in id order. An object with no fields yields FidoCredentialDetails(null, null, null, null, false, false), which matches the existing comment about defaults. Second, take the same bytes with four extra bytes after the object. Today the manual route returns the details and ignores those bytes. The new method throws IllegalArgumentException with the message "Unexpected 4 trailing bytes after FidoCredentialDetails".

The header comment at the top of the file describes only the Parcel path. I extend it with a sentence about the byte form and its "nothing after it" rule, so it stays accurate. The comments inside createFromParcel about defaults, repeated ids, ensureAtEnd and argument order remain true, because the loop body does not change.

A test should cover several cases. It should round-trip marshalled bytes for a fully populated object and for an empty one. It should feed bytes with trailing data and expect the IllegalArgumentException with the counted bytes. It should check that a truncated buffer still fails in the parse step rather than returning partial details. It should also check that newArray returns a FidoCredentialDetails[] of the requested length, so the typed signature is pinned.

@@ -1,7 +1,8 @@
 /*
  * Reads a FidoCredentialDetails from a SafeParcel-encoded Parcel. Ids 1 and 2 are read as Strings,
  * 3 and 4 as byte arrays, and 5 and 6 as booleans. Other ids are skipped. The six values are
- * passed to the constructor in id order.
+ * passed to the constructor in id order. fromBytes decodes the same encoding from the marshalled
+ * bytes of a Parcel that holds one such object and nothing after it.
  */
 package fido.parcel;
 
@@ -11,9 +12,9 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.fido.fido2.api.common.FidoCredentialDetails;
 
-public final class FidoCredentialDetailsCreator implements Parcelable.Creator {
+public final class FidoCredentialDetailsCreator implements Parcelable.Creator<FidoCredentialDetails> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final FidoCredentialDetails createFromParcel(Parcel parcel) {
 
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Absent fields keep these defaults: null for the Strings and arrays, false for the flags.
@@ -64,7 +65,28 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final FidoCredentialDetails[] newArray(int i) {
         return new FidoCredentialDetails[i];
     }
+
+    // Decodes a FidoCredentialDetails from the bytes of a marshalled Parcel that holds exactly one
+    // SafeParcel-encoded object. The Parcel is rewound before reading and recycled afterwards,
+    // also when decoding throws. Bytes left over after the object are rejected rather than
+    // silently dropped.
+    public static FidoCredentialDetails fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            FidoCredentialDetails details = new FidoCredentialDetailsCreator().createFromParcel(parcel);
+            int remaining = parcel.dataSize() - parcel.dataPosition();
+            if (remaining != 0) {
+                throw new IllegalArgumentException(
+                        "Unexpected " + remaining + " trailing bytes after FidoCredentialDetails");
+            }
+            return details;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
